A report card should look the same for the same data, whatever its view holder showed before. Today it may not. An unknown circadian status leaves the icon's current tint alone, so a holder that has just shown red can keep a red icon, while a cleaned holder shows none. The GL and PRAL icons may also affect each other's color. In the two stats cards, binding twice without cleaning in between doubles the row spacing. Each icon should reflect only its own status, an unknown status should show no icon, and spacing should never accumulate.

The common fault in these cards is that the result of `onBind` depends on the state in which the holder arrives. For the circadian card, the `when` on `glCircadianStatus` has an explicit `CircadianStatusView.UNKNOWN -> {}` branch and an empty `else`, and the `when` on `pralCircadianStatus` sends the unknown status to its own empty `else`. In both cases nothing touches the drawables, so the icon keeps the color filter it already has.

That filter can come from three sources. A holder that `cleanView` has processed carries the transparent filter, so an unknown status shows no icon. A freshly inflated holder carries no filter from these lines, so the icon appears as the layout defines it. A holder that is bound again without being cleaned keeps the color of its previous item.

The third case gives a wrong reading and not just an inconsistent one. Suppose an item with `glCircadianStatus` RED is bound, and then the same holder is bound to an item whose `glCircadianStatus` is UNKNOWN. Under the present lines, the first bind applies `redCircadianStatusColorFilter` and the second bind does nothing, so the icon stays red although the status is unknown. I want the second bind to apply `transparentCircadianStatusColorFilter`, which makes the icon disappear.

Whether that sequence happens today depends on when the superclass calls `cleanView`. It is probably called when a holder is recycled, but a RecyclerView can also rebind a holder in place after an item change, without recycling it first. If `super.onBind()` turns out to clean the view as well, the stale color cannot occur, and that still has to be checked. Even so, I prefer an `onBind` that is correct without depending on that order.

I have to decide what an unknown status should look like. The existing code already has a neutral appearance, because `cleanView` hides both icons with the transparent filter. A holder that was cleaned and then bound to an unknown status therefore shows no icon today. Making that the rule for every holder needs no new color resource. The visible difference is that a fresh holder with an unknown status no longer shows the icon in its layout color.

The simplest repair would be to fill the empty branches with one more copy of the loop over `compoundDrawablesRelative`. The two `when` blocks already repeat that loop six times, and `cleanView` repeats it twice more. This repetition leaves room for the two blocks to differ in form, as they do now in how they write the UNKNOWN case. I would rather separate the two questions: `colorFilterFor` maps a status to a filter, and `tintIcons` applies a filter to the icons of one text view.

With this split, `onBind` needs one statement per text view, and the mapping always returns a filter. GREEN, YELLOW and RED keep the filters they have now, and everything else gets the transparent one. The parameter of `colorFilterFor` is nullable, because the present `else` branches would also accept a null status, and I do not want to narrow that. A null status then hides the icon just as UNKNOWN does.

There is a second way for an icon to show the wrong color. The present loops call `setColorFilter` directly on the drawables of the text view. On Android, drawables loaded from the same resource can share a constant state, and for a bitmap drawable the color filter lives in that shared state. If both text views use the same bitmap icon, then GL RED and PRAL GREEN end up with both icons green, because the PRAL filter is applied last.

Whether this happens depends on the kind of drawable in the layout. Vector drawables, for instance, keep the color filter per instance. Calling `mutate()` before setting the filter removes the dependency altogether. With GL RED and PRAL GREEN, the first icon is then red and the second is green for either kind of drawable. `mutate()` copies the state only the first time it is called on a drawable, so repeated binds do not keep allocating copies.

`cleanView` in the circadian card should go through `tintIcons` too. If it kept setting the filter directly, the drawables of a holder that is cleaned before its first bind would not be mutated yet, and the transparent filter could spread to other icons from the same resource. The explanation of `filterNotNull` has to move along with the loop, since `tintIcons` becomes the only place where the empty drawable slots matter.

The two stats cards have the same weakness in another form. Both `onBind` methods call `addItemDecoration` every time, and the comment in `cleanView` of the week stats card says outright that the gaps would double after a second bind without its removal loop. After two binds with no cleaning in between, the list has two decorations and each gap is applied twice. With the new lines, `itemDecorationCount` is 1 after the first bind and still 1 after the second.

One option is to add the decoration only when `itemDecorationCount` is 0. That would work here, but it would keep an old decoration and silently ignore the one that was just passed in. Removing what is there and then adding the new one is equally short and always leaves the decoration of the current bind. Both inner classes need this, so I put it in the private `setOnlyItemDecoration` on the adapter. I leave the removal loops in `cleanView` so that recycled lists still end up bare, but the comment there must change, because the loop is no longer what prevents the doubled gaps.

Nothing changes for the code that uses the adapter. `ReportFoodRecorderActivity` implements `ReportFoodRecorderItemAdapter.Listener`, and the injection code constructs the adapter without arguments. I touch neither the interface nor the constructor, and all the new functions are private. The order in which each stats card sets its adapter, layout manager and decoration also stays as it is.

A test should bind one circadian holder to RED and then to UNKNOWN without calling `cleanView`, and check that the icon has the transparent filter. It should do this for both the GL and the PRAL text view, and also bind a fresh holder directly to UNKNOWN. A further case should bind GL RED with PRAL GREEN, using the same bitmap for both icons, and expect two different filters. For each stats card, two consecutive binds should leave `itemDecorationCount` at 1, and a following `cleanView` should bring it to 0.

@@ -89,6 +89,15 @@
             else -> -1
         }
 
+    /**
+     * Leaves the given decoration as the only one of the list, so that the spacing stays the same
+     * however often a holder is bound.
+     */
+    private fun RecyclerView.setOnlyItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
+        while (itemDecorationCount != 0) removeItemDecorationAt(0)
+        addItemDecoration(itemDecoration)
+    }
+
     inner class GeneralDataWidget(itemView: View) : WidgetViewHolder(itemView) {
 
         private val dateMtv by lazy { itemView.findViewById<MaterialTextView>(R.id.mtv_report_date) }
@@ -149,8 +158,8 @@
             //----- Views -----
             weekStatsRv.adapter = null
             weekStatsRv.layoutManager = null
-            // This loop matters because onBind adds a new spacing decoration on each bind. Without
-            // it, spacing would stack, for example giving doubled gaps after a second bind.
+            // onBind replaces earlier decorations itself, so this loop is not what keeps the gaps
+            // from stacking. It leaves a recycled list without anything that onBind has set.
             while (weekStatsRv.itemDecorationCount != 0) weekStatsRv.removeItemDecorationAt(0)
         }
 
@@ -169,7 +178,7 @@
             foodRecorderStatViewAdapter.listener = this
             weekStatsRv.adapter = foodRecorderStatViewAdapter
             weekStatsRv.layoutManager = LinearLayoutManager(itemView.context)
-            weekStatsRv.addItemDecoration(itemSpacingDecoration)
+            weekStatsRv.setOnlyItemDecoration(itemSpacingDecoration)
             // Tells the nested RecyclerView that adapter content changes do not alter its own
             // size.
             weekStatsRv.setHasFixedSize(true)
@@ -219,7 +228,7 @@
             foodRecorderTimeStatViewAdapter.listener = this
             timeStatsRv.adapter = foodRecorderTimeStatViewAdapter
             timeStatsRv.layoutManager = LinearLayoutManager(itemView.context)
-            timeStatsRv.addItemDecoration(itemSpacingDecoration)
+            timeStatsRv.setOnlyItemDecoration(itemSpacingDecoration)
             timeStatsRv.setHasFixedSize(true)
             timeStatsRv.setRecycledViewPool(timeStatsRv.recycledViewPool)
         }
@@ -254,22 +263,20 @@
         }
         /**
          * With a transparent source color, SRC_IN makes every icon pixel invisible. cleanView uses
-         * this to hide the status icons.
+         * this to hide the status icons, and onBind uses it for a status that has no color of its
+         * own.
          */
         private val transparentCircadianStatusColorFilter by lazy {
             PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.transparent), PorterDuff.Mode.SRC_IN)
         }
 
         /**
-         * filterNotNull is needed because compoundDrawablesRelative returns four slots (start,
-         * top, end, bottom), and unset slots are null.
+         * Hides both icons, which is also how onBind shows an unknown status.
          */
         override fun cleanView() {
             //----- Views -----
-            glCircadianStatusMtv.compoundDrawablesRelative.filterNotNull()
-                .forEach { it.setColorFilter(transparentCircadianStatusColorFilter) }
-            pralCircadianStatusMtv.compoundDrawablesRelative.filterNotNull()
-                .forEach { it.setColorFilter(transparentCircadianStatusColorFilter) }
+            glCircadianStatusMtv.tintIcons(transparentCircadianStatusColorFilter)
+            pralCircadianStatusMtv.tintIcons(transparentCircadianStatusColorFilter)
         }
 
         override fun onBind() {
@@ -278,33 +285,31 @@
             ?: return
 
             //----- Views -----
-            when(item.glCircadianStatus) {
-                CircadianStatusView.UNKNOWN -> {}
-                CircadianStatusView.GREEN ->
-                    glCircadianStatusMtv.compoundDrawablesRelative.filterNotNull()
-                        .forEach { it.setColorFilter(greenCircadianStatusColorFilter) }
-                CircadianStatusView.YELLOW ->
-                    glCircadianStatusMtv.compoundDrawablesRelative.filterNotNull()
-                        .forEach { it.setColorFilter(yellowCircadianStatusColorFilter) }
-                CircadianStatusView.RED ->
-                    glCircadianStatusMtv.compoundDrawablesRelative.filterNotNull()
-                        .forEach { it.setColorFilter(redCircadianStatusColorFilter) }
-                else -> {}
+            // Both icons are tinted on every bind, so no color from an earlier item can remain.
+            glCircadianStatusMtv.tintIcons(colorFilterFor(item.glCircadianStatus))
+            pralCircadianStatusMtv.tintIcons(colorFilterFor(item.pralCircadianStatus))
+        }
+
+        /**
+         * Every status maps to a filter. UNKNOWN and a missing status have no color of their own,
+         * so they get the transparent filter, which hides the icon.
+         */
+        private fun colorFilterFor(status: CircadianStatusView?) =
+            when(status) {
+                CircadianStatusView.GREEN -> greenCircadianStatusColorFilter
+                CircadianStatusView.YELLOW -> yellowCircadianStatusColorFilter
+                CircadianStatusView.RED -> redCircadianStatusColorFilter
+                else -> transparentCircadianStatusColorFilter
             }
-            // Unlike the GL branch, this one has no explicit UNKNOWN case, but UNKNOWN falls
-            // through to else with the same no-op effect.
-            when(item.pralCircadianStatus) {
-                CircadianStatusView.GREEN ->
-                    pralCircadianStatusMtv.compoundDrawablesRelative.filterNotNull()
-                        .forEach { it.setColorFilter(greenCircadianStatusColorFilter) }
-                CircadianStatusView.YELLOW ->
-                    pralCircadianStatusMtv.compoundDrawablesRelative.filterNotNull()
-                        .forEach { it.setColorFilter(yellowCircadianStatusColorFilter) }
-                CircadianStatusView.RED ->
-                    pralCircadianStatusMtv.compoundDrawablesRelative.filterNotNull()
-                        .forEach { it.setColorFilter(redCircadianStatusColorFilter) }
-                else -> {}
-            }
+
+        /**
+         * filterNotNull is needed because compoundDrawablesRelative returns four slots (start,
+         * top, end, bottom), and unset slots are null. mutate keeps the filter from reaching other
+         * drawables that were loaded from the same resource and share its state.
+         */
+        private fun MaterialTextView.tintIcons(colorFilter: PorterDuffColorFilter) {
+            compoundDrawablesRelative.filterNotNull()
+                .forEach { it.mutate().setColorFilter(colorFilter) }
         }
     }
 
